A tag-view row only leaves its loading state when someone calls hideLoadingView. None of the init methods touch the progress bar, the item views or clickability. If a recycled row that last showed the progress bar is bound to an item without that call, it stays hidden and cannot be clicked. A row in the loading state also keeps the previous item's title, subtitle and type icon.

Binding any item should always give a visible, clickable row. Entering the loading state should drop the previous item's text and icon. Callers that already call hideLoadingView before binding must keep working unchanged.

Today the row has two independent halves. The five init methods pick a ViewFlipper child and fill it. They then set title and subtitle through setTitleAndSubtitle and the type icon through setTypeIcon. The loading state lives entirely in showLoadingView and hideLoadingView. Those toggle loadingView, preview, content and typeIcon between VISIBLE and INVISIBLE and flip setClickable. The file's own header says as much: no init method touches those visibilities, so a view left in the loading state stays hidden after a bind until hideLoadingView runs.

The container that owns these rows copes by calling hideLoadingView right before every init call, and showLoadingView for the row at the end of a page. That works only because the caller knows the rule. The rule is not enforced where it matters, which is in the bind itself. Any other path that binds a recycled row skips the hide call and leaves a bound item behind an invisible preview with clicks disabled. Examples are a second container, a refactor of the adapter, or a rebind after a notify. The row also never becomes clickable again, because setClickable(true) appears only in hideLoadingView.

A concrete case shows the gap. A row is bound with initPost to a post titled "Q3 plan", then recycled as the loading row through showLoadingView. Then it is bound directly with initDocument. Under the present lines loadingView is VISIBLE, while preview, content and typeIcon are INVISIBLE and the view is not clickable. The document's title text and thumbnail url are set, but nobody can see them. Under the new lines the document bind ends with the loading state switched off. The progress bar is INVISIBLE, the three item views are VISIBLE, and the row is clickable.

The second half of the problem is what a loading row still holds. showLoadingView only hides views. title, previewTitle and subtitle keep the post's text, and typeIcon keeps the post icon. Take the same row after showLoadingView: if hideLoadingView runs on it without a fresh bind, it reveals "Q3 plan" and the post icon again for a row that is no longer that post. With the new lines, showLoadingView first clears the three texts, hides the subtitle line and drops the type icon drawable. The same sequence then reveals a row with no text and no icon. The preview child keeps its last picture, because I do not reset it; every bind sets the displayed child and its image anyway.

I want one place that describes both states. I am adding a private setLoading(boolean) that sets loadingView to VISIBLE or INVISIBLE and the preview, content and typeIcon to the opposite. It also sets clickability to the negation of the flag. hideLoadingView becomes setLoading(false). showLoadingView becomes a clear of the stale content followed by setLoading(true). Both stay public with the same names and signatures, because the container calls them. INVISIBLE rather than GONE is kept, so the row keeps its size while loading, exactly as the old comment explained. That comment moves to setLoading, where the choice is now made.

For the bind side I am folding the two trailing helper calls into one private bindItem. It takes the title, subtitle, the titleInPreview flag and the icon resource. It calls setTitleAndSubtitle, then setTypeIcon, then setLoading(false). Every init method ends by calling it. So "an item is bound" and "the row shows the item and takes clicks" become the same event. An alternative the code suggests is adding a setLoading(false) line at the end of each init. That keeps the duplicated pair of calls in five places. The next init method added for a new tag type could then forget the third call just as easily as the container could forget hideLoadingView. With one entry point that cannot happen.

I considered moving the state change into setTitleAndSubtitle, since every init already passes through it. That helper's job is the text and its tablet placement. Its comment explains why both branches set both visibilities. Mixing clickability into it would make that comment misleading. Tying the icon to it would also be odd. A separate bindItem keeps each helper's purpose readable.

The question bind needs some care. It builds questionSubtitle only when ModifiedDate is not null, and takes its icon from the static Question.getIcon() rather than from the instance. Both stay as they are; they simply become arguments to bindItem. The comment about the static icon source stays above the call. initUser keeps its own avatar loading through UserImageView and passes user.DisplayName, user.getSubTitle() and false. initDocument still builds the same thumbnail url with the same token parameter, in the same order, before binding. None of the url text changes.

Order inside bindItem matters a little. The texts and icon are set before the views are made visible. A row leaving the loading state therefore never shows the cleared or previous content for a frame. The image loads in setPreviewBitmap and loadImageForUrl are started earlier in the init methods, as now, and are unaffected.

For existing callers nothing observable changes. The container calls hideLoadingView and then an init method. The first call makes everything visible and clickable, and the bind repeats that, which is idempotent. For the loading row the container calls showLoadingView. It still sees only the progress bar and a non-clickable view. The cleared text sits in INVISIBLE views, so nothing on screen differs. What a caller could notice is exactly what the task asks for. A bind without a preceding hide now shows the item. A hide without a bind no longer shows the old item's text and icon.

In clearContent I use setText(null) on the three TextViews. setTitleAndSubtitle already passes a possibly null subtitle to setText in the same way, so that is an established pattern here. I also use setImageDrawable(null) on typeIcon. The subtitle gets View.GONE, matching what setTitleAndSubtitle does for an empty subtitle. I leave previewTitle and title visibility alone. The next bind sets both in either branch, and while loading, content is INVISIBLE anyway.

The comments need mending. The header's last sentence claims no init method touches the loading visibilities, and it now becomes false. The class javadoc says every init method sets each part it uses; it should also say that binding ends the loading state. The old javadocs on hideLoadingView and showLoadingView describe them as a mirrored pair that must toggle the same set of views. That duty now belongs to setLoading, so those javadocs are rewritten around what each public method means.

A test should pin down several things. After showLoadingView and then initPost with no hide in between, loadingView is INVISIBLE, preview, content and typeIcon are VISIBLE, and isClickable() is true. After a bind followed by showLoadingView, title and previewTitle have empty text, subtitle is GONE, typeIcon has no drawable, and the view is not clickable. hideLoadingView followed by any init yields the same visibilities and clickability as the init alone. A question with a null ModifiedDate still gets a GONE subtitle after the bind. It is also worth checking on a tablet configuration that a post still puts its title into previewTitle and hides title after leaving the loading state.

@@ -3,9 +3,10 @@
  * ViewFlipper child through PreviewType and fills it: a remote thumbnail for documents, an avatar
  * for users, or a type drawable on a coloured background for the rest. It then sets the title,
  * subtitle and type icon through the shared helpers. The width is fixed once at construction from
- * SavoConf.isDeviceTablet. showLoadingView and hideLoadingView toggle the same views and the
- * clickability without regard to the bound item, and no init method touches those visibilities, so
- * a view left in the loading state stays hidden after a bind until hideLoadingView runs.
+ * SavoConf.isDeviceTablet. Every init method ends the loading state itself, showing the preview,
+ * content and type icon and making the view clickable again, so a recycled view that last showed
+ * the progress bar displays the bound item without a separate hideLoadingView call.
+ * showLoadingView clears the previous item's texts and type icon before hiding them.
  */
 package com.galladex.android.apps.mobile.ui;
 
@@ -36,7 +37,7 @@
  * Row (phone) or tile (tablet) for one item of the tag view. Like SubscriptionsItemView it can sit
  * in a loading state (progress bar only, not clickable) or show the item's preview, title, subtitle
  * and type icon. The same instance is bound again to items of other types by the recycler, so every
- * init method sets each part it uses.
+ * init method sets each part it uses and leaves the view out of the loading state.
  */
 public class TagItemView extends RelativeLayout {
 
@@ -93,8 +94,8 @@
 		// in drawable and background colour; their title may move into the preview on tablets.
 		showPreview(PreviewType.OTHER_ASSETS_PREVIEW, R.drawable.custom_pg_img,
 				R.color.tag_custom_page_background_color);
-		setTitleAndSubtitle(customPage.Title, getAssetSubtitle(customPage), true);
-		setTypeIcon(customPage.getIconRes());
+		bindItem(customPage.Title, getAssetSubtitle(customPage), true,
+				customPage.getIconRes());
 	}
 
 	public void initDocument(Document document) {
@@ -114,15 +115,14 @@
 		setPreviewBitmap(PreviewType.DOCUMENT_PREVIEW,
 				"https://api.mobile-docs.example/2.0/" + assetPreview + tokenString);
 		// A document shows its thumbnail, so its title always stays under the preview.
-		setTitleAndSubtitle(document.Title, getAssetSubtitle(document), false);
-		setTypeIcon(document.getIconRes());
+		bindItem(document.Title, getAssetSubtitle(document), false,
+				document.getIconRes());
 	}
 
 	public void initPost(Post post) {
 		showPreview(PreviewType.OTHER_ASSETS_PREVIEW, R.drawable.post_img,
 				R.color.tag_post_preview_background_color);
-		setTitleAndSubtitle(post.Title, getAssetSubtitle(post), true);
-		setTypeIcon(post.getIconRes());
+		bindItem(post.Title, getAssetSubtitle(post), true, post.getIconRes());
 	}
 
 	public void initUser(User user) {
@@ -134,8 +134,7 @@
 		userImageView.loadImageForUrl(User.getThumbnailAvatarUrl(
 				SavoApplication.getInstance().getToken(), user.Id));
 		// The subtitle of a user is the user's job title.
-		setTitleAndSubtitle(user.DisplayName, user.getSubTitle(), false);
-		setTypeIcon(user.getIconRes());
+		bindItem(user.DisplayName, user.getSubTitle(), false, user.getIconRes());
 	}
 
 	public void initQuestion(Question question) {
@@ -148,34 +147,54 @@
 		if (question.ModifiedDate != null) {
 			questionSubtitle = question.getSubTitle();
 		}
-		setTitleAndSubtitle(question.Title, questionSubtitle, true);
 		// Unlike the other types, the question icon comes from a static method, not from the
 		// instance.
-		setTypeIcon(Question.getIcon());
-	}
-
-	/**
-	 * Reverses showLoadingView, so both must toggle the same set of views. Clicks are re-enabled
-	 * only here.
+		bindItem(question.Title, questionSubtitle, true, Question.getIcon());
+	}
+
+	/**
+	 * Shows the item views and re-enables clicks. Every init method does the same at the end of
+	 * its bind, so calling this right before an init method gives the same result as the init
+	 * method alone.
 	 */
 	public void hideLoadingView() {
-		loadingView.setVisibility(View.INVISIBLE);
-		preview.setVisibility(View.VISIBLE);
-		content.setVisibility(View.VISIBLE);
-		typeIcon.setVisibility(View.VISIBLE);
-		setClickable(true);
-	}
-
-	/**
-	 * INVISIBLE rather than GONE keeps the row's size, so the list does not shift while the next
-	 * page loads.
+		setLoading(false);
+	}
+
+	/**
+	 * Shows only the progress bar and stops clicks. The previous item's title, subtitle and type
+	 * icon are cleared first, so hideLoadingView without a new bind reveals a row without text or
+	 * type icon instead of the item it showed before.
 	 */
 	public void showLoadingView() {
-		loadingView.setVisibility(View.VISIBLE);
-		preview.setVisibility(View.INVISIBLE);
-		content.setVisibility(View.INVISIBLE);
-		typeIcon.setVisibility(View.INVISIBLE);
-		setClickable(false);
+		clearContent();
+		setLoading(true);
+	}
+
+	/**
+	 * Switches between the progress bar and the bound item. INVISIBLE rather than GONE keeps the
+	 * row's size, so the list does not shift while the next page loads. Clicks are accepted only
+	 * while the item is shown.
+	 */
+	private void setLoading(boolean loading) {
+		int itemVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		preview.setVisibility(itemVisibility);
+		content.setVisibility(itemVisibility);
+		typeIcon.setVisibility(itemVisibility);
+		setClickable(!loading);
+	}
+
+	/**
+	 * Drops the texts and type icon of the previous item. The preview keeps its last image, since
+	 * every bind sets the displayed child and its picture again.
+	 */
+	private void clearContent() {
+		title.setText(null);
+		previewTitle.setText(null);
+		subtitle.setText(null);
+		subtitle.setVisibility(View.GONE);
+		typeIcon.setImageDrawable(null);
 	}
 
 	/**
@@ -216,6 +235,18 @@
 				: View.VISIBLE);
 	}
 
+	/**
+	 * Common end of every init method: fills the title, subtitle and type icon, then leaves the
+	 * loading state, so a recycled view that last showed the progress bar displays the item and
+	 * takes clicks again. The texts are set before the views become visible.
+	 */
+	private void bindItem(String titleText, String subtitleText,
+			boolean titleInPreview, int iconResourceId) {
+		setTitleAndSubtitle(titleText, subtitleText, titleInPreview);
+		setTypeIcon(iconResourceId);
+		setLoading(false);
+	}
+
 	private void setTypeIcon(int resourceId) {
 		typeIcon.setImageResource(resourceId);
 	}
